When every download is paused at once, as happens on a network change, nothing records which downloads were running at that moment. Afterwards they look the same as downloads the user paused on purpose, so they cannot be brought back without also restarting the unwanted ones.

Let callers resume exactly the downloads that a pause-all stopped, optionally leaving the engine package paused. A download since paused or cancelled individually must not come back, nor one that has finished. Downloads without cached game information, such as record files, may stay paused. Existing calls keep behaving as today, and nothing needs to survive a process restart.

pauseAll walks over all download tasks, picks those for which isDownloadingStatus is true, and hands each id to pauseDownload. The only filter is isPauseEngine, which lets engine downloads keep running when it is false. Once the loop ends, the knowledge of which tasks were running is gone. pauseDownload only queues a pause for the id, and nothing in either method leaves a trace of who asked for it.

That matters because the network receiver calls pauseAll. When the connection comes back, a caller can only look at the tasks as they stand, and a download stopped by the network change looks the same as one the user stopped an hour earlier. Either everything paused is resumed, which overrides the user, or nothing is, which leaves the user to restart each download by hand.

Take games A and B downloading and game C already paused by the user. Under the present lines pauseAll queues pauses for A and B, skips C, and ends with three paused tasks and no distinction between them. Under the new lines the same call also records A and B in stoppedByPauseAll. A later resumeStoppedDownloads looks only at those two ids, so A and B are resumed and C is never considered.

The record belongs in this class because the decision is made here, at the moment isDownloadingStatus is tested. The alternative is to have callers collect the running tasks before calling pauseAll and pass them to the existing resumeDownload that takes a list. Every caller would then have to repeat the same filter and keep its own list correct when the user pauses or cancels something in between. Only the manager sees those later calls, so only it can keep the list honest.

I also considered storing a marker on the DownloadTask itself. That would probably mean touching a type from the download library and its saved form, which is a lot for a fact that only matters while the process lives. An in-memory set of ids is enough. After a restart the set is empty, and the new call simply finds nothing to resume.

The set has to accumulate rather than be replaced on each pauseAll. Connections flap, and a second pauseAll may arrive while A and B are already paused. At that point isDownloadingStatus is false for both, so a set rebuilt on every call would come out empty and lose them. Adding to what is there keeps A and B until something individual happens to them. I use a LinkedHashSet so that downloads come back in the order they were stopped.

An individual pause has to outrank the earlier pauseAll, so pauseDownload now drops the id from the set before it queues the pause. This means pauseAll can no longer go through pauseDownload, since it would erase the id it has just recorded. The queueing therefore moves into a private queuePause that both share, and the public method still queues the same pause for the same id. Continuing the example, if the user pauses A explicitly after a pauseAll, only B remains in the set and only B returns.

Cancelling drops the id as well. Without that, a game cancelled and then started again under the same package name could still be taken for one that pauseAll had stopped. Resuming a game by id also removes it, because from then on its state comes from that newer request. I put that removal inside the branch where the storage check has passed. A game that does not fit is not resumed, so it stays recorded and gets another chance on the next call, once space has been freed.

Timing needs some care, because pauses go through the single-thread executor. If the caller asks for a resume straight after pauseAll, the pauses may still be waiting and the tasks may still report that they are downloading. For that reason the new method does its work in a task on the same executor, behind those pauses, and reads the statuses only there. This assumes that the download manager has updated the status by the time its pause call returns, which still has to be checked.

Inside that task each id falls into one of three cases. If isUnfinishedStatus rejects the task, which includes a task that no longer exists, the id is forgotten. If the status is 4, the paused value, the download is resumed. In any other state the id stays recorded and is left alone, because a recorded task that is still running may have a pause queued behind this very work. Forgetting it there would lose it just before it stops.

Engine packages cannot be treated as games, because they need EngineDownloadExtraTask rather than the game variant. pauseAll() stops the engine by default, so the matching default here resumes it. A flag mirrors isPauseEngine for callers that want it left alone; the id then stays recorded for a later call. I resume the stored engine task by id rather than starting a new one, since the aim is to undo the pause and not to look for a newer version. Resuming a plugin game can probably still bring the engine back through its own check, and the comment on the method says so.

Games go through the existing resumeDownload for lists with ignoreTcyapp set to false, so the hall's own package is included: pauseAll stops it like any other task. That method resumes cached tasks only, so a record file, which has no game information, is not resumed. Guessing the right extra task for an unknown id would be worse than leaving it paused, and the id staying in the set does no harm.

The set can be touched from the caller's thread and from the executor, so it is wrapped with Collections.synchronizedSet. That protects single adds and removes but not iteration, so the ids are copied under a lock on the set before the loop starts. The copy also lets the loop remove ids as it goes. One race remains: a pauseAll that arrives after a resume has been queued, but before it has run, does not see that game as downloading. Any queued resume already has that property, and closing it would mean reworking how the manager orders its requests.

A test should start with two running tasks and one already paused, call pauseAll, and check that the new call resumes only the two. It should then repeat this with an individual pause, a cancel and a finished task in between, and expect each of those to stay untouched. Two calls to pauseAll in a row must not lose the first set. With the engine flag false, the engine must remain paused and still be resumable by a later call with true. A final case should confirm that a game refused for lack of storage is still resumed by a later call once it fits.

@@ -6,7 +6,8 @@
  * an extra task to CtDownloadManager. The singleton registers a broadcast listener once, on
  * construction. That listener installs finished APKs, logs events and chains the next silent
  * update through SilentUpdateManager. Shared state is the task store in CtDownloadManager, two
- * dialog flags and persisted GameLibraryConfigManager entries.
+ * dialog flags, the in-memory ids of downloads stopped by pauseAll and persisted
+ * GameLibraryConfigManager entries.
  */
 package com.uc108.mobile.gamelibrary.download;
 
@@ -37,7 +38,9 @@
 import com.uc108.mobile.gamelibrary.util.SortGameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,15 @@
     private boolean needMobileNetworkDialog = true;
 
     private boolean needEngineDownloadDialog = true;
+
+    /**
+     * Ids of downloads that pauseAll stopped, in the order they were stopped. An id leaves the set
+     * when its game is resumed, when it is paused or cancelled individually, or when
+     * resumeStoppedDownloads resumes it or finds it finished or gone. Kept in memory only.
+     * Single calls are safe from any thread; iterating needs a lock on the set itself, see
+     * copyStoppedIds.
+     */
+    private final Set<String> stoppedByPauseAll = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Private so the holder below is the only creator; the listener is therefore registered
@@ -127,7 +139,12 @@
 
     }
 
+    /**
+     * Also forgets that pauseAll stopped this id, so a later download under the same id is not
+     * mistaken for the cancelled one.
+     */
     public void cancelDownload(String packageName) {
+        stoppedByPauseAll.remove(packageName);
         CtDownloadManager.getInstance().cancelDownload(packageName);
     }
 
@@ -352,6 +369,9 @@
         if (appBean != null) {
             final boolean isSdcardNotEnough = checkSdcardWithAppSize(appBean);
             if (!isSdcardNotEnough) {
+                // Forgotten only once the resume really goes ahead; a game that does not fit stays
+                // recorded, so resumeStoppedDownloads can try it again later.
+                stoppedByPauseAll.remove(appBean.gamePackageName);
                 TaskBase taskBase = new TaskBase() {
 
                     @Override
@@ -408,6 +428,16 @@
      * 暂停下载
      */
     public void pauseDownload(final String packagename) {
+        // An individual pause outranks an earlier pauseAll: resumeStoppedDownloads must not bring
+        // this download back.
+        stoppedByPauseAll.remove(packagename);
+        queuePause(packagename);
+    }
+
+    /**
+     * Shared by pauseDownload and pauseAll; keeping stoppedByPauseAll up to date is left to them.
+     */
+    private void queuePause(final String packagename) {
         // Queued like the start and resume paths so that a pause is handled in order with them
         // rather than on the caller's thread.
         TaskBase taskBase = new TaskBase() {
@@ -712,14 +742,18 @@
     }
 
     /**
-     * Pauses every downloading task; with isPauseEngine false, engine downloads keep running.
+     * Pauses every downloading task; with isPauseEngine false, engine downloads keep running. The
+     * tasks stopped here are recorded so that resumeStoppedDownloads can bring back exactly those.
      */
     public void pauseAll(boolean isPauseEngine) {
         List<DownloadTask> tasks = CtDownloadManager.getInstance().getAllDownloadTask();
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).isDownloadingStatus()) {
                 if (isPauseEngine || !EngineUtils.isEngineDownloadTask(tasks.get(i))) {
-                    pauseDownload(tasks.get(i).getId());
+                    // Added to what earlier calls recorded: tasks they stopped are no longer
+                    // downloading and would be lost if the set were rebuilt here.
+                    stoppedByPauseAll.add(tasks.get(i).getId());
+                    queuePause(tasks.get(i).getId());
                 }
             }
         }
@@ -742,4 +776,56 @@
         }
     }
 
+    public void resumeStoppedDownloads() {
+        resumeStoppedDownloads(true);
+    }
+
+    /**
+     * Counterpart of pauseAll: resumes the downloads it stopped and leaves alone those that were
+     * already paused, or that have been paused or cancelled individually since. With
+     * isResumeEngine false the engine download is not resumed for its own sake and stays recorded
+     * for a later call, though resuming a plugin game may still start it. Tasks without a cached
+     * AppBean, such as record files, stay paused.
+     */
+    public void resumeStoppedDownloads(final boolean isResumeEngine) {
+        // Queued behind the pauses of pauseAll, so that the statuses are read after those pauses
+        // have been handled.
+        TaskBase taskBase = new TaskBase() {
+
+            @Override
+            public void run() {
+                List<DownloadTask> stoppedGames = new ArrayList<>();
+                for (String id : copyStoppedIds()) {
+                    DownloadTask task = CtDownloadManager.getInstance().findDownloadTaskById(id);
+                    if (!isUnfinishedStatus(task)) {
+                        // Finished or gone in the meantime, so there is nothing left to resume.
+                        stoppedByPauseAll.remove(id);
+                    } else if (task.getStatus() == 4) {
+                        if (!EngineUtils.isEngineDownloadTask(task)) {
+                            stoppedGames.add(task);
+                        } else if (isResumeEngine) {
+                            stoppedByPauseAll.remove(id);
+                            CtDownloadManager.getInstance().resumeDownload(id, new EngineDownloadExtraTask());
+                        }
+                    }
+                    // Any other status keeps its record: a newer pauseAll may have queued a pause
+                    // that has not run yet.
+                }
+                // Each game leaves stoppedByPauseAll when its own resume goes ahead.
+                getInstance().resumeDownload(stoppedGames, false);
+            }
+        };
+
+        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
+    }
+
+    /**
+     * Returns a copy, so the caller can remove ids from the set while looping over the result.
+     */
+    private List<String> copyStoppedIds() {
+        synchronized (stoppedByPauseAll) {
+            return new ArrayList<>(stoppedByPauseAll);
+        }
+    }
+
 }
